The receipt camera's light button has no way to find out whether the open camera has a torch at all. The torch is switched on with no check and no result. Callers should be able to ask for torch support up front and learn whether switching the light on worked.

Today lightOn reads the parameters, sets FLASH_MODE_TORCH and writes them back with setParameters. It does this without checking getSupportedFlashModes and without a try block. The public setFlashMode path does both. On a device whose supported flash modes are, say, off, auto and on, that write typically fails with a RuntimeException from setParameters, and nothing catches it here. The activity calls lightOn as a plain statement. It has no way to learn ahead of time whether to offer a light button, and no way to learn afterwards whether the torch actually came on.

The class already has the right pieces. setFlashMode returns false for no camera, a null mode, an unsupported mode or a throwing write, and true only after a successful write. So lightOn can simply return setFlashMode(FLASH_MODE_TORCH), which turns its void result into a boolean. The existing call site still compiles because it ignores the value. I also want a separate query so the UI can decide before any write. isTorchSupported returns false when mCamera is null, and otherwise checks that the supported flash mode list is non-null and contains FLASH_MODE_TORCH. I prefer that to having callers pull getCamera() and inspect parameters themselves, because the support knowledge belongs next to the other supported-mode checks.

A caller notices these differences in lightOn. It now returns a boolean. It no longer throws when no camera is open or when the write fails; it returns false instead. With flash modes off and torch, both isTorchSupported and lightOn give true and the torch comes on. With off, auto and on, isTorchSupported gives false, and lightOn gives false without touching the parameters. lightOff stays as it is. Its comment claims it works "in the same way as lightOn", which stops being true, so I reword it to say it writes directly without the supported-mode check that lightOn now applies.

A test should pin down three cases: isTorchSupported is false with no open camera, lightOn returns false rather than throwing when torch is absent, and lightOn returns true when torch is listed.

@@ -305,6 +305,17 @@
         }
 
         return true;
+    }
+
+    // トーチ対応確認
+    public boolean isTorchSupported() {
+
+        if (mCamera == null) {
+            return false;
+        }
+
+        List modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     // 設定初期化
@@ -607,16 +618,15 @@
 
     }
 
-    public void lightOn() {
-        // Needs an open camera. Writes torch mode directly, without the supported-mode check and
-        // the try block that setFlashMode uses.
-        Camera.Parameters p = mCamera.getParameters();
-        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        mCamera.setParameters(p);
+    public boolean lightOn() {
+        // Goes through setFlashMode, so it returns false without writing when no camera is open,
+        // torch mode is unsupported or the write throws.
+        return setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void lightOff() {
-        // Needs an open camera. Writes flash off directly, in the same way as lightOn.
+        // Needs an open camera. Writes flash off directly, without the supported-mode check and
+        // the try block that lightOn uses through setFlashMode.
         Camera.Parameters p = mCamera.getParameters();
         p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         mCamera.setParameters(p);
